The "Tap to translate your text with our app." notification stays in the shade after the user taps it, so it keeps offering a prompt that has already been used and has to be swiped away by hand. Tapping either of our notifications can also open a second TransSplashT on top of one that is already in front. A tapped copy prompt should disappear by itself, and a tap should reuse a TransSplashT that is already on top. The notification for the running service must stay in place when tapped, and all texts stay as they are.

The copy prompt is built with a title, a text, an icon, a content intent and the colorized setting, and then build() is called. Nothing in that chain tells the system to remove the notification once it has been used. Android launches the content intent on a tap but leaves the notification alone unless it is marked for auto-cancel, so the prompt outlives the action it asks for. For a message whose whole content is "tap to translate", that is misleading: after the tap it looks as if another copied text were waiting.

The second weakness is in the tap action. Both methods create a bare Intent for TransSplashT and hand it to PendingIntent.getActivity with request code 0. The platform documentation says that such an activity starts outside any existing activity and asks for the new-task launch flag, which these intents do not carry. They also do not ask for an instance already on top to be reused. If TransSplashT uses the standard launch mode, which is probable but should be checked in the manifest, a tap while it is in front can put a second copy above the first.

For the prompt, setAutoCancel(true) on its builder is the direct answer. The alternative would be to have the opened activity cancel the notification itself, but that spreads the fix into another class and makes it depend on a notification id it has no other reason to know. I leave showNotification without auto-cancel on purpose: CopyDetectService passes its result to startForeground, so that notification stands for a running service, and a tap on it should open the app and nothing more.

For the tap action I want new-task combined with single-top. I considered clear-top and clear-task as well, but both can finish activities the user is in the middle of, which is a worse outcome than the one I am fixing. Single-top only matters when TransSplashT is already the top activity of the task; it then receives the new intent instead of being created again. When something else is on top, the flag closes nothing.

The flags have to be the same in both methods, and this is the subtle part. Two PendingIntents count as equal when request code and intent match, and launch flags are not part of that match. FLAG_UPDATE_CURRENT then refreshes only the extras. If I set the flags in the prompt alone, the service notification could already have created the shared PendingIntent without them, and the prompt would get that one back. So I move the construction into one private function, tapIntent, which both methods call. It keeps request code 0 and the same API 23 check for FLAG_IMMUTABLE.

Two cases show the difference. A user copies a word and taps the prompt: under the present lines the notification has a content intent but no auto-cancel flag, so TransSplashT opens and the prompt remains; with the new lines the flag is set and the prompt goes away on that tap. For the intent itself, the launch flags are 0 today, while the new value is 0x30000000, the combination of new-task and single-top. The PendingIntent flags do not change: immutable plus update-current from API 23, update-current alone below that.

For callers, showNotification still takes no arguments and returns a Notification, and showCopyDetectionNotification still returns nothing, so CopyDetectService needs no change. The header comment says that both methods create the tap action themselves from the same intent, so it has to describe the shared function and the prompt's removal instead. Whether TransSplashT does anything special when it receives a new intent still has to be checked; a screen that simply carries on needs nothing.

A test should pin down that the posted prompt has FLAG_AUTO_CANCEL set and that the Notification returned by showNotification does not. It should also call showNotification first and the prompt second, then confirm that the intent behind the prompt's content intent carries both launch flags, since that order is where a one-sided fix would fail. By hand, I would tap the prompt while TransSplashT is in front and press back once to see that no second copy lies underneath.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications on the CopyDetectService channel that open TransSplashT when tapped.
  * showNotification only returns the built Notification for the caller to post or attach, while
- * showCopyDetectionNotification builds one with a translate prompt and posts it itself. Both
- * methods create the tap action from the same intent and request code.
+ * showCopyDetectionNotification builds one with a translate prompt and posts it itself. The prompt
+ * is removed when it is tapped, the other notification is not. Both methods take their tap action
+ * from tapIntent.
  */
 package com.example.translationappg.data.services
 
@@ -20,13 +21,7 @@
 
     fun showNotification(): Notification {
 
-        val i = Intent(context, TransSplashT::class.java)
-        // FLAG_IMMUTABLE exists only from API 23, so it is added only there. FLAG_UPDATE_CURRENT
-        // keeps one PendingIntent and refreshes its extras.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        // Request code 0 with an equal intent matches the PendingIntent from the other method, so
-        // both taps share one.
-        val pI = PendingIntent.getActivity(context, 0, i, flag)
+        val pI = tapIntent()
 
         return NotificationCompat.Builder(context,CHANNEL_ID)
             .setContentTitle(context.getString(R.string.app_name))
@@ -41,14 +36,14 @@
 
     fun showCopyDetectionNotification() {
 
-        val i = Intent(context, TransSplashT::class.java)
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        val pI = PendingIntent.getActivity(context, 0, i, flag)
+        val pI = tapIntent()
         val notfication = NotificationCompat.Builder(context,CHANNEL_ID)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText("Tap to translate your text with our app.")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pI)
+            // The prompt is used up by the tap, so it must not stay in the shade afterwards.
+            .setAutoCancel(true)
             .setColorized(true)
             .build()
 
@@ -57,6 +52,25 @@
         // Id 0 is fixed, so each new copy notification replaces the earlier one instead of
         // stacking.
         myNotifier.notify(0, notfication)
+
+    }
+
+
+    /**
+     * Tap action of both notifications. Request code 0 with an equal intent gives both the same
+     * PendingIntent. Launch flags do not count in that comparison and are not refreshed later, so
+     * the call that comes first decides them. Both methods must therefore build it here.
+     */
+    private fun tapIntent(): PendingIntent {
+
+        val i = Intent(context, TransSplashT::class.java)
+        // The tap starts the activity from outside any other activity, which calls for NEW_TASK.
+        // SINGLE_TOP reuses a TransSplashT that is already in front instead of stacking another.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // FLAG_IMMUTABLE exists only from API 23, so it is added only there. FLAG_UPDATE_CURRENT
+        // keeps one PendingIntent and refreshes its extras.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, 0, i, flag)
 
     }
 
